The exit confirmation dialog can only be driven with the mouse. It opens at the screen's top-left corner rather than over the window that asked for it. Escape does nothing, and Enter and the arrow keys do not work either. Because the custom buttons have no border, there is no way to see which button has focus. Closing the dialog from the title bar only hides it instead of treating it as a cancel. A second activation can also start the exit sequence again while shutdown is already running. The dialog should be fully keyboard-operable, show a clear focus state, appear centred over its owner, and act only once.

The constructor loads the logo, calls `initComponents()` and then `pack()`, and never sets a location. A `JDialog` without a location appears at the origin of the screen. For a confirmation that belongs to the main window, that is the wrong place. The no-argument constructor passes a null parent, and that case should still give a sensible position. `setLocationRelativeTo(parent)` right after `pack()` covers both cases. With a frame, the dialog is centred over it. With null, Swing centres it on the screen. I keep the call inside the existing try block, so a failure in `initComponents()` still reaches the same catch and printStackTrace path it does today.

`initComponents()` wires the two buttons to `MainControllerActionListener` and `MainControllerCancelListener`, and those listeners call `onExitClicked` and `onCancelClicked` on the dialog. Nothing else is wired. The root pane has no key bindings and no default button. The only keyboard path is Tab to a button followed by Space, which the button's own focused input map provides. Escape, the key everyone expects to dismiss a confirmation, does nothing.

The focus problem comes from how the buttons are styled. Both get `setBorder(null)`, `setBorderPainted(false)`, and three images: normal, pressed and rollover. Whatever focus indication the look and feel draws is either missing or a dotted rectangle over a painted image, which looks like a glitch. A user who tabs between the two buttons cannot tell which one Space will press. The buttons already have a "highlighted" image, the rollover icon that appears when the mouse is over them. So the natural focus cue is to show that same image while the button holds focus, and to restore the normal image when focus leaves. I turn off `setFocusPainted` so the look and feel's rectangle no longer fights with the icon.

I put the focus highlight into one private helper that takes a button. It reads the normal icon and the rollover icon once into final locals and adds a `FocusAdapter` that swaps between them. It has to be called after each button's icons are set, so it belongs right after each button's `setBounds`, inside the existing "custom UI" blocks. Reading the icons back from the button, rather than building new `ImageIcon`s from `iconDir`, means the helper does not repeat the file names. It also stays correct if the images change later.

For the keys, I use the root pane's `WHEN_IN_FOCUSED_WINDOW` input map with an action map, not a `KeyListener`. Key bindings work no matter which child has focus, and they compose with the look and feel's own maps. Escape maps to an action that calls `onCancelClicked`, so it behaves exactly like the Cancel button. Left and Right map to one shared action that moves focus to the other button. With only two buttons there is nothing to cycle through, so "the other one" is all the logic needed.

Enter is the interesting case. The obvious tool is `getRootPane().setDefaultButton(exitButton)`, but that makes Enter quit the application even when the user has tabbed to Cancel. That is the wrong default for a destructive confirmation. Instead, Enter presses whichever of the two buttons has focus, through `doClick()`, and does nothing otherwise. Together with this, the dialog puts initial focus on the cancel button when it opens, in `windowOpened`. A stray Enter, for example one still held from the menu action that opened the dialog, then dismisses the dialog rather than shutting down. Using `doClick()` rather than calling the handlers directly also shows the pressed image briefly and goes through the same action listeners as a mouse click.

Precedence needs checking. A focused `JButton` has its own `WHEN_FOCUSED` bindings, typically Space, and those are looked up before the window-level map, so Space keeps working as before. The root pane's UI-supplied map normally contains an Enter binding for the default-button mechanism. The map returned by `getRootPane().getInputMap(...)` has that UI map as its parent, so my entry shadows it. Since no default button is ever set here, nothing is lost.

Closing from the title bar is a smaller inconsistency. The default close operation of a `JDialog` is to hide it, so the window just disappears without `dispose()`. That is not what Cancel does. I set `DO_NOTHING_ON_CLOSE` and route `windowClosing` to `onCancelClicked(null)`. The handler ignores its event argument, so null is safe. The same `WindowAdapter` carries the `windowOpened` focus request. This is another behaviour change a caller could notice without the keyboard: the title-bar close now disposes the dialog instead of only hiding it.

Keyboard support makes the re-entrancy gap in `onExitClicked` easier to hit. The method sets a wait cursor and then, in the non-demo branch, stops mail transfer, hides, disposes and calls `engine.shutdown()`. In the other branch it calls `engine.shutdown()`, deletes files and exits. Nothing stops a second activation from running that sequence again. A repeated Enter or a double click queued before the dialog goes away would do it. Escape or the close box pressed while shutdown is running would dispose the dialog in the middle of it. I add a private `exiting` flag. `onExitClicked` returns at once if the flag is already set. Otherwise it sets the flag and disables both buttons before it does anything else. `onCancelClicked` returns early while the flag is set.

The guard sits before the flow-state read, so everything after it stays the same. The `flowState != 0` check still exits immediately with the same status, and both branches run in the same order with the same calls. Disabling the buttons only greys them, using the images Swing derives from the normal icons. A disabled button also ignores `doClick()`, which is a second layer of protection for the Enter path.

As an example, take a user who opens the dialog and presses Enter straight away. Today nothing happens, because nothing is bound to Enter. With the change, focus is on the cancel button, Enter calls `cancelButton.doClick()`, and `onCancelClicked` disposes the dialog. The application keeps running. Now take a user who presses Left, then Enter. Left moves focus to the exit button, whose icon switches to its rollover image, and Enter calls `exitButton.doClick()`. `onExitClicked` sets `exiting`, disables both buttons and proceeds. If Enter is pressed again before the dialog is gone, `doClick()` on a disabled button does nothing. Even if a queued event reached the handler, it would return at the flag check.

Escape during normal use calls `onCancelClicked`, which disposes the dialog just as the Cancel button does. Escape after Exit has started hits the `exiting` check and is ignored, and so does the close box at that point. `onResized` and the fixed 349×122 size are untouched, and so is the null layout. `setLocationRelativeTo` only moves the window, so centring does not disturb the absolute bounds of the label and buttons.

The new listeners are anonymous inner classes, while the existing wiring uses separate named listener classes in the package. Those named classes take this dialog as their owner and call its handlers. The new behaviours are private details of the dialog that nothing outside needs, so keeping them local avoids adding package-level types. The new imports are `Component`, the focus, key and window event classes from `java.awt.event`, and `AbstractAction`, `ActionMap`, `Icon`, `InputMap`, `JComponent` and `KeyStroke` from `javax.swing`.

A test should pin down several things. After the window opens, the focus owner is `cancelButton`. Dispatching Escape disposes the dialog, and Left or Right toggles focus between the two buttons. While a button has focus its icon is its rollover icon, and the normal icon returns when focus leaves. Enter with focus on the cancel button never reaches `onExitClicked`. After one `onExitClicked`, both buttons are disabled, and a second call or an `onCancelClicked` has no further effect. Because the exit path may call `System.exit`, that last check is best done with a stub engine and the flow state at zero, or by checking the flag and the button state right after the guard.

@@ -1,18 +1,30 @@
 package postmaster.client;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.ActionMap;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import qlc.qsm.QSM;
@@ -28,6 +40,8 @@
   PostMasterBootstrap engine = null;
   JButton exitButton = new JButton();
   JButton cancelButton = new JButton();
+  // set once the exit sequence has started, so it cannot run twice
+  private boolean exiting = false;
 
   public ExitConfirmDialog(Frame parent, String title,
                            final boolean bModal) {
@@ -50,6 +64,7 @@
 
       initComponents();
       pack();
+      setLocationRelativeTo(parent);
     }
     catch (Exception exception) {
       exception.printStackTrace();
@@ -76,6 +91,19 @@
 
     addComponentListener(new MainControllerResizeAdapter(this));
 
+    // closing from the title bar behaves like the cancel button
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent e) {
+        onCancelClicked(null);
+      }
+
+      public void windowOpened(WindowEvent e) {
+        // start on the safe choice so a stray Enter does not quit
+        cancelButton.requestFocusInWindow();
+      }
+    });
+
     // custom UI
     exitButton.setFont(new java.awt.Font(decryptString(""), java.awt.Font.BOLD, 11));
     exitButton.setForeground(Color.white);
@@ -90,6 +118,7 @@
 	        decryptString("")));
     exitButton.setText(decryptString(""));
     exitButton.setBounds(new Rectangle(89, 61, 70, 25));
+    installFocusHighlight(exitButton);
     // custom UI end
 
     exitButton.addActionListener(new MainControllerActionListener(this));
@@ -108,6 +137,7 @@
 	        decryptString("")));
     cancelButton.setText(decryptString(""));
     cancelButton.setBounds(new Rectangle(190, 61, 70, 25));
+    installFocusHighlight(cancelButton);
     // custom UI end
 
     cancelButton.addActionListener(new MainControllerCancelListener(this));
@@ -115,6 +145,7 @@
     getContentPane().add(exitButton, null);
     getContentPane().add(cancelButton, null);
     getContentPane().add(iconLabel, null);
+    installKeyBindings();
     if (PMConf.checked) {
       PostMasterBootstrap.flowState++;
     }
@@ -129,6 +160,13 @@
   }
 
   void onExitClicked(ActionEvent e) {
+    if (exiting) {
+      return;
+    }
+    exiting = true;
+    exitButton.setEnabled(false);
+    cancelButton.setEnabled(false);
+
     int flowState = PostMasterBootstrap.flowState;
     setCursor(new Cursor(Cursor.WAIT_CURSOR));
     boolean bDemoOnly = QSMConf.isPMOnlyMode();
@@ -154,7 +192,64 @@
   }
 
   void onCancelClicked(ActionEvent e) {
+    if (exiting) {
+      return;
+    }
     dispose();
+  }
+
+  // The buttons have no border, so focus is shown with the rollover image.
+  private void installFocusHighlight(final JButton button) {
+    final Icon normalIcon = button.getIcon();
+    final Icon focusIcon = button.getRolloverIcon();
+    button.setFocusPainted(false);
+    button.addFocusListener(new FocusAdapter() {
+      public void focusGained(FocusEvent e) {
+        button.setIcon(focusIcon);
+      }
+
+      public void focusLost(FocusEvent e) {
+        button.setIcon(normalIcon);
+      }
+    });
+  }
+
+  // Escape cancels, Enter presses the focused button,
+  // Left and Right move focus between the two buttons.
+  private void installKeyBindings() {
+    InputMap inputMap = getRootPane().getInputMap(
+        JComponent.WHEN_IN_FOCUSED_WINDOW);
+    ActionMap actionMap = getRootPane().getActionMap();
+
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelExit");
+    actionMap.put("cancelExit", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        onCancelClicked(e);
+      }
+    });
+
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "pressFocused");
+    actionMap.put("pressFocused", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        Component owner = getFocusOwner();
+        if (owner == exitButton || owner == cancelButton) {
+          ((JButton) owner).doClick();
+        }
+      }
+    });
+
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "switchButton");
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "switchButton");
+    actionMap.put("switchButton", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        if (getFocusOwner() == exitButton) {
+          cancelButton.requestFocusInWindow();
+        }
+        else {
+          exitButton.requestFocusInWindow();
+        }
+      }
+    });
   }
 
   // Each character is xored with a key chosen by its position.
